The binding for the mine screen fails badly on bad input. Calling inflate with attachToParent true but no parent inflates the whole layout and then dies with a bare NullPointerException on addView. In bind, a view that matches a required id but is the wrong class fails with a cast error that does not name the id. A root that is not a ScrollView is only noticed at the very end, or is hidden behind a "missing view" error. Each of these cases should fail early with a message that says what was wrong and, where it applies, which id.

The class does two jobs. The inflate overloads build the mine_fragment tree and hand it to bind. bind looks up twelve ids under the root and builds the holder only if all of them are found. For a missing view it already gives a good answer: the labelled block breaks out with the failing id, and the trailing code turns that id into its package:type/entry name inside "Missing required view with ID: ". The other ways the input can be wrong get much weaker handling, and that gap is what I want to close.

The first case is in the three-argument inflate. The existing comment says it plainly: a null parent combined with attachToParent true fails on the addView call. By then the layout has been inflated, so the caller pays for a full inflation and then gets a NullPointerException from `parent.addView(root)` that says nothing about the argument combination. Take `inflate(inflater, null, true)`. Today it inflates the ScrollView and its subtree, then throws an NPE with no message that points to the call site. I want the method to check the combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. I pick IllegalArgumentException because that is the normal exception for an invalid combination of arguments, and because it is clearly different from the NPE that bind throws for a missing view. Once that check exists, the old comment above addView is no longer true. I replace it with a note that parent is non-null whenever that branch runs.

The second case is a view of the wrong class. Each lookup assigns `rootView.findViewById(id)` straight into a typed local. The generic return type is inferred from the assignment, so the cast to TextView, ImageView or ConstraintLayout happens there. The comment beside the first lookup admits this: a matching id on a different view class throws ClassCastException before the null check is reached. The exception comes from the runtime, so it names the two classes and never the id. In a layout with twelve required views, someone who reuses `name` on an ImageView gets a message like "ImageView cannot be cast to TextView" and has to work out which of the twelve lookups failed.

For that case I add one private generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. It returns `type.cast(view)` when the view is absent or already an instance of the type. `Class.cast(null)` returns null, so the existing null checks and `break missingId` paths still work exactly as before. When a view is found but has the wrong class, the helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the type because that is what a mismatch throws today. Any caller that catches it still catches it, and only the message gets better. `isInstance` accepts subclasses the same way a cast does, so a subclass of ConstraintLayout or TextView still binds.

I considered doing the check inline in each of the twelve lookups with instanceof and a throw. That would copy the same six lines twelve times, and it would make it easy for one block to name the wrong class in its message. A single helper keeps every lookup to one line that reads almost as before: only the call changes and the class literal is added. Reading the lookups the old way, by inference, cannot name the id on a mismatch, because the cast is built into the assignment.

The third case is the root. The constructor call casts `(ScrollView) rootView` only after all twelve lookups pass. This has two weak points. If the wrong root is passed but happens to contain every id, the failure is a bare ClassCastException at the end, with a message about classes and nothing about which binding was being used. If the wrong root lacks one of the ids, the caller gets "Missing required view with ID: …", which points them at the layout contents when the real mistake is the view they passed. I add an instanceof check at the top of bind that throws a ClassCastException saying the root must be a ScrollView to bind mine_fragment and giving the class it actually was. After that check the final cast cannot fail, so I rewrite the comment above the return, which still says the cast throws if the root is not a ScrollView.

Here is a concrete example. Suppose bind receives a FrameLayout that holds none of these ids. Today the first lookup for `account` returns null, the block breaks out, and the caller sees "Missing required view with ID: " followed by the resource name for account. With the change, the caller sees a ClassCastException saying the root must be a ScrollView, followed by `android.widget.FrameLayout`. This reorders which failure wins when the input is wrong in more than one way. The task asks for that, because the root is the more basic mistake. I will say so rather than hide it.

A second example: the root is a proper ScrollView, every id is present, but `name` sits on an ImageView. Today the assignment to `TextView name` throws a runtime ClassCastException with no id in it. After the change the helper throws "Required view with ID: " followed by the resolved name for `name`, " is a android.widget.ImageView, expected android.widget.TextView". Lookups that come before it, such as `account` through `med_img`, behave as they do today.

Every valid input keeps its current result. The fragment calls `MineFragmentBinding.bind(view)` on the view it inflated, which is probably a ScrollView from this layout with all twelve views of the right class. For that view the root check passes, every helper call returns the same object findViewById would have returned, and the same constructor runs with the same arguments in the same order. The one-argument inflate passes null and false, so the new guard never triggers for it. The three-argument form with a real parent and either value of attachToParent behaves as before. The missing-view message and its NullPointerException type stay exactly as they are, and the lookups keep their order, so the first missing id is still the one named.

There are a few edge cases to keep in mind. Passing a non-null parent with attachToParent false is legal and stays untouched: the parent is still used only for LayoutParams. In the helper, getResourceName is called only after a view was actually found under that id, so the id is a real resource and the lookup is as safe as it is on the missing-view path. The root check uses the root's class name rather than resource names, so it works even if the root has no id. I do not add a null check on rootView itself. The parameter is marked NonNull, and a null-guard is not what this change is about.

Apart from the helper, the root check and the inflate guard, the changes are limited to comments. The file header needs to say that bind checks the root and the view classes, and that inflate rejects attaching without a parent. The comment on the first lookup has to describe the helper's check instead of the implicit cast. The return comment loses its claim about a failing cast. The rootView field comment, which says the field is typed as ScrollView because bind casts the root, is still accurate and stays.

A test should cover each failure and its message. `inflate(inflater, null, true)` must throw IllegalArgumentException, and the inflater should not be asked to inflate at all. bind on a non-ScrollView root should throw ClassCastException naming the actual root class, even when that root also lacks required ids. bind on a ScrollView where one id is on the wrong widget type should throw ClassCastException whose message holds that id's resource name plus both class names. The existing behaviour also needs to stay pinned: a ScrollView missing `touch_img` still gets the NullPointerException naming that id, and a fully valid tree binds with each field holding the view found under its id.

@@ -1,8 +1,10 @@
 /*
  * Binds the mine_fragment layout, whose root is a ScrollView holding twelve required views:
  * TextViews, ImageViews and ConstraintLayout sections. The inflate overloads create the tree and
- * pass it to bind. bind looks up each id below the root and constructs the holder only when all
- * are present, otherwise throwing with the first missing id's name.
+ * pass it to bind. bind first checks that the root is a ScrollView, then looks up each id below
+ * the root and constructs the holder only when all are present and of the expected class,
+ * otherwise throwing with the first missing or mistyped id's name. Asking inflate to attach
+ * without a parent is rejected before anything is inflated.
  */
 package com.kw.tqlanyard.databinding;
 
@@ -104,10 +106,16 @@
   @NonNull
   public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination up front instead of
+    // inflating the whole tree only to fail on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     // parent, if given, is used only to build the root's LayoutParams; attachToRoot stays false so
     // inflate returns the ScrollView rather than parent.
     View root = inflater.inflate(R.layout.mine_fragment, parent, false);
-    // A null parent combined with attachToParent true fails on this addView call.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -120,6 +128,13 @@
    */
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a ScrollView; any other root means the wrong view was passed in, so
+    // say so before searching it rather than failing on a bare cast at the end or reporting a
+    // missing view.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView to bind mine_fragment, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which names it in the exception.
     int id;
     // A failed lookup breaks out of this block with id holding the missing resource, skipping
@@ -128,81 +143,81 @@
       // Checked first, so if account and touch_img were both absent, only account would be named
       // in the exception.
       id = R.id.account;
-      // The result is cast to the declared type at assignment, so a matching id on a different
-      // view class throws ClassCastException instead of reaching the null check.
-      TextView account = rootView.findViewById(id);
+      // The helper checks the found view's class before returning it, so a matching id on a
+      // different view class throws ClassCastException naming that id instead of reaching the
+      // null check.
+      TextView account = findRequiredView(rootView, id, TextView.class);
       if (account == null) {
         break missingId;
       }
 
       id = R.id.arr_img;
-      ImageView arrImg = rootView.findViewById(id);
+      ImageView arrImg = findRequiredView(rootView, id, ImageView.class);
       if (arrImg == null) {
         break missingId;
       }
 
       id = R.id.device_layout;
-      ConstraintLayout deviceLayout = rootView.findViewById(id);
+      ConstraintLayout deviceLayout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (deviceLayout == null) {
         break missingId;
       }
 
       id = R.id.famliy_layout;
-      ConstraintLayout famliyLayout = rootView.findViewById(id);
+      ConstraintLayout famliyLayout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (famliyLayout == null) {
         break missingId;
       }
 
       id = R.id.gy_img;
-      ImageView gyImg = rootView.findViewById(id);
+      ImageView gyImg = findRequiredView(rootView, id, ImageView.class);
       if (gyImg == null) {
         break missingId;
       }
 
       id = R.id.head_bg;
-      ImageView headBg = rootView.findViewById(id);
+      ImageView headBg = findRequiredView(rootView, id, ImageView.class);
       if (headBg == null) {
         break missingId;
       }
 
       id = R.id.head_img;
-      ImageView headImg = rootView.findViewById(id);
+      ImageView headImg = findRequiredView(rootView, id, ImageView.class);
       if (headImg == null) {
         break missingId;
       }
 
       id = R.id.healthy_layout;
-      ConstraintLayout healthyLayout = rootView.findViewById(id);
+      ConstraintLayout healthyLayout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (healthyLayout == null) {
         break missingId;
       }
 
       id = R.id.med_img;
-      ImageView medImg = rootView.findViewById(id);
+      ImageView medImg = findRequiredView(rootView, id, ImageView.class);
       if (medImg == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findRequiredView(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.service_layout;
-      ConstraintLayout serviceLayout = rootView.findViewById(id);
+      ConstraintLayout serviceLayout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (serviceLayout == null) {
         break missingId;
       }
 
       id = R.id.touch_img;
-      ImageView touchImg = rootView.findViewById(id);
+      ImageView touchImg = findRequiredView(rootView, id, ImageView.class);
       if (touchImg == null) {
         break missingId;
       }
 
-      // All twelve lookups passed; the cast throws ClassCastException if the root is not a
-      // ScrollView.
+      // All twelve lookups passed and the root was checked on entry, so this cast cannot fail.
       return new MineFragmentBinding((ScrollView) rootView, account, arrImg, deviceLayout,
           famliyLayout, gyImg, headBg, headImg, healthyLayout, medImg, name, serviceLayout,
           touchImg);
@@ -211,4 +226,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} below {@code rootView}. Returns null when the view is absent, so the
+   * caller can report it as missing, and throws ClassCastException naming the id when a view is
+   * found but is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(mistypedId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
